Three of the credit money states carry the same block1 titles and a progress value, but nothing in their types says so. Code that holds a CreditMoneyState must therefore name all three states to read one progress block. The progress value is also kept exactly as passed, so a negative, oversized or NaN number reaches whoever draws it.

Let those three states be handled as one kind when reading the block1 titles and progress, and offer a progress value that always lies between 0 and 1. Existing construction, matching and the raw progress value must stay as they are.

StateActiveNotPaid, StateActiveAndEnded and StateActiveNotUsed each open with the same four constructor properties: block1Title1, block1Title2, block1Title3 and progress. The names, types and defaults are identical, yet each class extends CreditMoneyState directly and CreditMoneyState declares none of these properties. For the compiler, the three progress properties are unrelated. A function that receives a CreditMoneyState and only wants the titles and the progress has to match on three types and repeat the same reads in each branch.

The second gap is the value itself. The comment on StateActiveNotPaid admits that progress defaults to 0f and that nothing checks its range. CreditMoneyFragment builds these states, and the number is probably a ratio of two amounts. Such a ratio can exceed 1 when more is used than the total, can fall below 0 after a correction, and is NaN when both amounts are zero. Each consumer currently has to remember all three cases, and the sensible place to handle them is next to the property.

I want a sealed class WithProgress nested in CreditMoneyState and extending it, with the four properties declared abstract. The three data classes then extend WithProgress and mark their constructor properties with override. The type also gives me one home for a derived property, progressFraction, which is progress limited to the range from 0f to 1f.

The alternative of declaring a nullable progress on CreditMoneyState is weaker. StateActiveCanNotUsed is documented as the only variant with no progress value, so it would have to answer null, and every reader would deal with null even after establishing that progress exists. A helper with a when over the three states would avoid touching the constructors, but it would need one such when per property. A plain interface would also work, but a nested sealed class matches the way this hierarchy is already written and keeps the set of progress states closed.

I considered limiting the value at construction, for instance with require in an init block. That would turn a slightly wrong number into a crash on a screen that otherwise shows useful text, and it would break callers that get a state today. Silently replacing progress is no better, because a data class property should return what was passed in. So progress keeps the raw value, and progressFraction is a separate getter that a reader chooses deliberately.

NaN needs its own branch. coerceIn compares the value with both bounds, and every comparison with NaN is false, so NaN.coerceIn(0f, 1f) returns NaN. The getter therefore checks isNaN first and answers 0f, which draws as an empty bar and equals the existing default for progress. Infinite values need no special care: positive infinity becomes 1f and negative infinity becomes 0f through coerceIn.

Take StateActiveNotPaid(progress = 1.2f). Today the only number available is progress, which is 1.2f, and a caller holding it as CreditMoneyState must first match that exact class to read it. With the new parent, a check for WithProgress is enough; progress still gives 1.2f and progressFraction gives 1f. For StateActiveNotUsed(progress = 0f / 0f), progress is NaN both now and afterwards, while progressFraction gives 0f. An ordinary 0.4f comes back as 0.4f from both properties.

Existing callers should compile untouched. CreditMoneyFragment constructs the four states by name and falls back to StateActiveCanNotUsed(), and CreditMoneyScreen branches on all four concrete types. The constructors keep their parameter names, order and defaults, so the calls resolve as before. Kotlin checks exhaustiveness through nested sealed classes, so a when that covers the three concrete progress states and StateActiveCanNotUsed still needs no else. Placing a WithProgress branch ahead of the concrete ones would shadow them, but that only concerns code written later.

The data class behaviour also holds. Equality, copy and the component functions are generated from the primary constructor, and override does not alter which properties are there. progressFraction lives in the body of the parent and has no backing field, so it takes no part in equality: two states with progress 1.2f and 1.5f remain unequal even though both report 1f. That is right, since they hold different data.

I keep the shared contract to the block1 titles and progress. The three states agree on block2Description1 and block2Title1 too, but those belong to the next block, where the states begin to diverge: StateActiveAndEnded goes straight on to block3, while StateActiveNotPaid continues with block2Description2. The comments need attention as well: the file header should mention the shared parent, and the remark that nothing checks the range becomes false once progressFraction exists. One assumption still has to be checked against the code that fills progress, namely that 1 means a full bar. If it turned out to be a percentage, progressFraction would be wrong for it, although progress itself would be unaffected.

A test should pin down progressFraction for -0.5f, 0f, 0.4f, 1f, 1.2f and NaN, expecting 0f, 0f, 0.4f, 1f, 1f and 0f, and should assert that progress still returns the number passed. It should also read the titles of each of the three states through a WithProgress reference, and confirm that StateActiveCanNotUsed() is not a WithProgress. A when over the four concrete states, used as an expression without else, would guard exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds screen text for one of four states as immutable data classes under a sealed parent, with
  * strings grouped into numbered blocks plus button titles. Three of the states also carry a
- * progress float. Every field has a default of an empty string or 0f, so a caller can build a
- * state by naming only the fields it fills. Data-class equality covers every field, and copy()
- * gives a new state with some fields changed.
+ * progress float, and they share the sealed parent WithProgress, so code can read their progress
+ * block without telling them apart. Every field has a default of an empty string or 0f, so a
+ * caller can build a state by naming only the fields it fills. Data-class equality covers every
+ * field, and copy() gives a new state with some fields changed.
  */
 package com.cysania.alrarel2.ui.credit_money
 
@@ -12,6 +13,24 @@
  * can be exhaustive without an else branch.
  */
 sealed class CreditMoneyState {
+    /**
+     * Common parent of the states that carry a progress value. It declares the block1 titles and
+     * the progress, so a reader can match on this type once instead of on each of those states.
+     */
+    sealed class WithProgress : CreditMoneyState() {
+        abstract val block1Title1: String
+        abstract val block1Title2: String
+        abstract val block1Title3: String
+        abstract val progress: Float
+
+        /**
+         * The progress limited to the range from 0f to 1f, for drawing. NaN, which dividing zero
+         * by zero gives, becomes 0f. The progress property itself keeps the value as passed.
+         */
+        val progressFraction: Float
+            get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
     /**
      * This is the only variant with no progress value and no block3 or block4 fields, and it has a
      * primary button title but no secondary one.
@@ -28,13 +47,13 @@
     ) : CreditMoneyState()
 
     /**
-     * Progress defaults to 0f, and nothing here checks its range.
+     * Progress defaults to 0f and is kept as passed; only progressFraction limits its range.
      */
     data class StateActiveNotPaid(
-        val block1Title1: String = "",
-        val block1Title2: String = "",
-        val block1Title3: String = "",
-        val progress: Float = 0f,
+        override val block1Title1: String = "",
+        override val block1Title2: String = "",
+        override val block1Title3: String = "",
+        override val progress: Float = 0f,
         val block2Description1: String = "",
         val block2Title1: String = "",
         val block2Description2: String = "",
@@ -49,17 +68,17 @@
 
         val secondaryButtonTitle: String = "",
         val primaryButtonTitle: String = ""
-    ) : CreditMoneyState()
+    ) : WithProgress()
 
     /**
      * This has the same fields as StateActiveNotPaid, except that it drops block2Description2 and
      * block2Title2 and adds alertText.
      */
     data class StateActiveAndEnded(
-        val block1Title1: String = "",
-        val block1Title2: String = "",
-        val block1Title3: String = "",
-        val progress: Float = 0f,
+        override val block1Title1: String = "",
+        override val block1Title2: String = "",
+        override val block1Title3: String = "",
+        override val progress: Float = 0f,
         val block2Description1: String = "",
         val block2Title1: String = "",
         val block3Description1: String = "",
@@ -73,17 +92,17 @@
         val alertText: String = "",
         val secondaryButtonTitle: String = "",
         val primaryButtonTitle: String = ""
-    ) : CreditMoneyState()
+    ) : WithProgress()
 
     /**
      * This matches StateActiveNotPaid field for field, except that it has no primaryButtonTitle,
      * so only the secondary button title is carried.
      */
     data class StateActiveNotUsed(
-        val block1Title1: String = "",
-        val block1Title2: String = "",
-        val block1Title3: String = "",
-        val progress: Float = 0f,
+        override val block1Title1: String = "",
+        override val block1Title2: String = "",
+        override val block1Title3: String = "",
+        override val progress: Float = 0f,
         val block2Description1: String = "",
         val block2Title1: String = "",
         val block2Description2: String = "",
@@ -97,5 +116,5 @@
         val block4Title3: String = "",
 
         val secondaryButtonTitle: String = ""
-    ) : CreditMoneyState()
+    ) : WithProgress()
 }
